The placeholder downloader keeps its five images in two parallel lists, then restates those same five positions by hand in four separate lookup maps. That is twenty index-by-index entries that must stay in step with the lists. Adding a sixth image means editing every map, and missing one leads to a crash.

The class has two other bits of repeated or roundabout code. Each loader callback repeats the same "post the event, then set the in-progress flag" pair. The missing-file scan also fills a shared field only to copy it straight away.

I want the maps derived from the lists and the repetition gone, with no change in what callers see.

Today the class declares `urls` and `placeHolderNames` as two parallel lists of five entries each. It then builds `nameByUrl`, `downloading`, `urlByName` and `indexByUrl`, each as an anonymous HashMap subclass with an instance initializer. Each initializer calls `put` five times with hard-coded indices 0 through 4. So the only fact the maps encode, that position i in one list goes with position i in the other, is written out twenty times. The comment on the lists already warns that order matters and that every map is built from these positions. The code nonetheless makes a person repeat those positions instead of reading them.

This duplication is a real hazard and not just clutter. Suppose someone appends a sixth URL and name to the lists and forgets the maps. `loadPlaceHolder` would let the new URL through, because `urls.contains(url)` is true. It would then unbox `downloading.get(url)`, which is null, and throw. The comment in that method claims only listed URLs pass, "so the flag lookup always finds a value to unbox". That claim holds only while the maps are updated by hand. `getThumbIndex` would also throw for the new URL. The fix is to make the maps a function of the lists, so the guarantee in that comment follows from the structure.

My plan is to declare the four maps as plain empty HashMaps and fill them in one instance initializer block placed right after them. The block loops over the indices of `urls`. For each index it takes the URL and the name and puts all four entries: name by URL, URL by name, index by URL, and a false flag. Field initializers and initializer blocks run in textual order. The lists are declared above the maps and the block comes after the maps, so everything it touches already exists. I considered a constructor instead. The class currently relies on the implicit default constructor, and adding an explicit private one would narrow its visibility. An initializer block keeps construction exactly as it is.

I also considered dropping `indexByUrl` and `urlByName` in favour of `urls.indexOf` and lookups in the lists. That would change behaviour. `getThumbIndex` today throws NullPointerException for an unknown URL, and its comment documents that. `indexOf` would quietly return -1. Removing `urlByName` would also change the iteration order in `downloadPlaceHolder`, which walks that map's key set. So I keep all four maps and their declared types, and only change how they are filled.

Iteration order deserves a closer look, because `downloadPlaceHolder` iterates `urlByName`. The old anonymous subclass and the new plain `HashMap` both start at the default capacity. Each receives the same five keys in the same order, index 0 to 4. A HashMap's iteration order depends only on capacity, key hashes and insertion order within a bucket. So the missing images are queued in the same order as before. The existing comment says that order is not fixed, and it stays true and unchanged.

The `final` modifiers stay as they are: final on `nameByUrl`, `urlByName` and `indexByUrl`, and non-final on `downloading`. I keep the explanatory comment on `downloading` word for word. The comment on `nameByUrl` says it is "built by an instance initializer at construction with exactly the five entries", which was true of the anonymous subclass. I reword it to say that the initializer below fills it from the list positions, one entry per listed image. I keep its remark that the lookup maps never change afterwards, because only the flag map is written later.

The second repetition is in the listener. Every callback ends by posting a `PlaceHolderReadyEvent` on the default EventBus and then writing the URL's flag. Started writes true, and failed, complete and cancelled write false. Post first and flag second is the order in all four. I add one private helper next to `placeHolderFile`. It takes the URI, the already-built event and the new flag value, posts the event and then stores the flag. It takes the event rather than a status value, so it does not depend on the type of the `STATUS_` constants. The construction expressions stay exactly as they are now.

In `onLoadingComplete`, the event is still built after the write finishes, because Java evaluates the argument only when the helper is called, and by then `writeFailed` is settled. The comment about failure versus completion still sits above it. I keep the comment that clearing the flag lets a later call load the URL again, because the helper call still does that.

The file-writing block in `onLoadingComplete` is long, but it has only one caller. Moving it out would relocate code without removing any duplication, so I leave it inline.

The third awkwardness is `pendingNames`. It is an instance field whose name suggests names, yet it holds URLs. `downloadPlaceHolder` clears it, fills it, and immediately copies it into `toLoad`. The only reason for the copy is that a later call's `clear` could otherwise change the list under a running task. That risk exists only because the list is a shared field. If the scan fills a local list from the start, each call owns its list, and both the copy and the field become unnecessary. The field is private, so nothing outside depends on it.

I also iterate `entrySet` rather than `keySet` plus `get`. Entry-set iteration follows the same order as key-set iteration, so this does not reorder anything. I keep the existence check before the empty-name check, so the file probe still happens first, as it does now. Inside the task, the `size() != 0` guard around the for-each loop does nothing, since an empty loop runs zero times, so I drop it. An empty list still schedules a task that does nothing, as it does today.

Here are two concrete examples. For the URL at position 2, the one ending in img_c.png, `getThumbIndex` returns 2 today from a hard-coded `put(urls.get(2), 2)`. After the change it returns 2 from the loop's `indexByUrl.put(url, i)` with i equal to 2. An unlisted URL still unboxes null and throws, as the method comment says. Now suppose the files for img_b and img_e are missing. Today `pendingNames` collects those two URLs in key-set order and `toLoad` copies them. After the change `toLoad` collects the same two URLs in the same order directly, and the scheduled task calls `loadPlaceHolder` on each.

On the caller side nothing changes. The catalog activity calls `getPlaceHolderFilePath`, both `downloadPlaceHolder` overloads, `getPlaceHolderUrlForIndex` and `getThumbIndex`. All of those keep their signatures and results. No new import is needed, because `Map`, `HashMap`, `ArrayList` and `List` are already imported.

A test should pin down several things. `getThumbIndex(getPlaceHolderUrlForIndex(i))` should equal i for i from 0 to 4. `getPlaceHolderName(i)` should map back to the URL through the same positions. `getThumbIndex` on an unknown URL should still throw NullPointerException. With two placeholder files removed, `downloadPlaceHolder()` should request exactly those two URLs. Each listener callback should post its matching status and leave the flag in the expected state. A second load of a URL should be skipped while its first load is started and not yet finished.

@@ -35,8 +35,6 @@
      */
     private final String downloadDir = "custom_download";
     private static volatile PlaceHolderDownloader instance = null;
-
-    private List<String> pendingNames = new ArrayList<>();
     /**
      * Order matters: index i here and in placeHolderNames describe the same image, and every map
      * below is built from these positions.
@@ -56,44 +54,33 @@
             "img_e"));
 
     /**
-     * Built by an instance initializer at construction with exactly the five entries. Like the
-     * other lookup maps, it is never changed afterwards.
-     */
-    private final Map<String, String> nameByUrl = new HashMap<String, String>() {{
-        put(urls.get(0), placeHolderNames.get(0));
-        put(urls.get(1), placeHolderNames.get(1));
-        put(urls.get(2), placeHolderNames.get(2));
-        put(urls.get(3), placeHolderNames.get(3));
-        put(urls.get(4), placeHolderNames.get(4));
-    }};
+     * Filled by the initializer below from the positions of urls and placeHolderNames, so it holds
+     * exactly one entry per listed image. Like the other lookup maps, it is never changed
+     * afterwards.
+     */
+    private final Map<String, String> nameByUrl = new HashMap<>();
 
     /**
      * True from onLoadingStarted until a failed, completed or cancelled callback; loadPlaceHolder
      * skips a URL while its flag is true.
      */
-    private Map<String, Boolean> downloading = new HashMap<String, Boolean>() {{
-        put(urls.get(0), false);
-        put(urls.get(1), false);
-        put(urls.get(2), false);
-        put(urls.get(3), false);
-        put(urls.get(4), false);
-    }};
-
-    private final Map<String, String> urlByName = new HashMap<String, String>() {{
-        put(placeHolderNames.get(0), urls.get(0));
-        put(placeHolderNames.get(1), urls.get(1));
-        put(placeHolderNames.get(2), urls.get(2));
-        put(placeHolderNames.get(3), urls.get(3));
-        put(placeHolderNames.get(4), urls.get(4));
-    }};
-
-    private final Map<String, Integer> indexByUrl = new HashMap<String, Integer>() {{
-        put(urls.get(0), 0);
-        put(urls.get(1), 1);
-        put(urls.get(2), 2);
-        put(urls.get(3), 3);
-        put(urls.get(4), 4);
-    }};
+    private Map<String, Boolean> downloading = new HashMap<>();
+
+    private final Map<String, String> urlByName = new HashMap<>();
+
+    private final Map<String, Integer> indexByUrl = new HashMap<>();
+
+    {
+        // Runs after the field initializers above, so both lists are already filled.
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            String name = placeHolderNames.get(i);
+            nameByUrl.put(url, name);
+            downloading.put(url, false);
+            urlByName.put(name, url);
+            indexByUrl.put(url, i);
+        }
+    }
 
     /**
      * Resolves a name to its file; for example, img_c becomes <folder>/img_c.png under the folder
@@ -101,6 +88,15 @@
      */
     private static String placeHolderFile(String name) {
         return StorageUtil.getExternalFilesDirectoryPath("CUSTOM_ONLINE_PLACEHOLDER_FOLDER") + "/" + name + ".png";
+    }
+
+    /**
+     * Posts the event, then records whether the URL is now loading; every loader callback ends
+     * this way.
+     */
+    private void report(String imageUri, PlaceHolderReadyEvent event, boolean loading) {
+        EventBus.getDefault().post(event);
+        downloading.put(imageUri, loading);
     }
 
     private void loadPlaceHolder(String url) {
@@ -110,15 +106,13 @@
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     LogUtils.d(downloadDir, "onLoadingStarted: " + imageUri);
-                    EventBus.getDefault().post(new PlaceHolderReadyEvent(PlaceHolderReadyEvent.STATUS_STARTED, imageUri));
-                    downloading.put(imageUri, true);
+                    report(imageUri, new PlaceHolderReadyEvent(PlaceHolderReadyEvent.STATUS_STARTED, imageUri), true);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     LogUtils.d(downloadDir, "onLoadingFailed: " + imageUri + ", " + failReason.toString());
-                    EventBus.getDefault().post(new PlaceHolderReadyEvent(PlaceHolderReadyEvent.STATUS_FAILED, imageUri));
-                    downloading.put(imageUri, false);
+                    report(imageUri, new PlaceHolderReadyEvent(PlaceHolderReadyEvent.STATUS_FAILED, imageUri), false);
                 }
 
                 @Override
@@ -171,17 +165,15 @@
                     }
 
                     // Failure is posted if writing the file failed, completion otherwise.
-                    EventBus.getDefault().post(new PlaceHolderReadyEvent(writeFailed
-                            ? PlaceHolderReadyEvent.STATUS_FAILED : PlaceHolderReadyEvent.STATUS_COMPLETE, imageUri));
                     // Clearing the flag lets a later call load the same URL again.
-                    downloading.put(imageUri, false);
+                    report(imageUri, new PlaceHolderReadyEvent(writeFailed
+                            ? PlaceHolderReadyEvent.STATUS_FAILED : PlaceHolderReadyEvent.STATUS_COMPLETE, imageUri), false);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
                     LogUtils.d(downloadDir, "onLoadingCancelled: " + imageUri);
-                    EventBus.getDefault().post(new PlaceHolderReadyEvent(PlaceHolderReadyEvent.STATUS_CANCELLED, imageUri));
-                    downloading.put(imageUri, false);
+                    report(imageUri, new PlaceHolderReadyEvent(PlaceHolderReadyEvent.STATUS_CANCELLED, imageUri), false);
                 }
             });
         }
@@ -205,28 +197,22 @@
     }
 
     public void downloadPlaceHolder() {
-        // Collects the URLs of images whose file is missing. The list is rebuilt from scratch on
-        // each call.
-        pendingNames.clear();
+        // Collects the URLs of images whose file is missing into a list owned by this call, so a
+        // later call cannot change it while the task runs.
+        final List<String> toLoad = new ArrayList<>();
         // Iteration follows HashMap order, so the load order of missing images is not fixed.
-        for (String name : urlByName.keySet()) {
-            String path = placeHolderFile(name);
-            boolean isExist = new File(path).exists();
-            if (!isExist && !TextUtils.isEmpty(name)) {
-                pendingNames.add(urlByName.get(name));
-            }
-        }
-
-        // The copy gives the task a list that a later call's clear cannot change while the task
-        // runs.
-        final List<String> toLoad = new ArrayList<>(pendingNames);
+        for (Map.Entry<String, String> entry : urlByName.entrySet()) {
+            String name = entry.getKey();
+            if (!new File(placeHolderFile(name)).exists() && !TextUtils.isEmpty(name)) {
+                toLoad.add(entry.getValue());
+            }
+        }
+
         TaskScheduler.run(new Runnable() {
             @Override
             public void run() {
-                if (toLoad.size() != 0) {
-                    for (String url : toLoad) {
-                        loadPlaceHolder(url);
-                    }
+                for (String url : toLoad) {
+                    loadPlaceHolder(url);
                 }
             }
         });
